Command-line times are written by toCommandString as a pair: a display value and the leftover milliseconds. parseCommand cannot read that pair back. It ignores the milliseconds, so a time like 1:02:03 plus 456 ms loses its fraction of a second. It also returns 0 for the decimal day form, such as "4.58", which toCommandString writes for spans above four days. A value the program prints should come back as the same duration, or as near to it as the printed form allows. parseCommand should accept fractional day counts and offer a way to supply the milliseconds element alongside the time.

toCommandString returns two strings. The first has one of five shapes chosen by magnitude. Zero is written as "0". Under one day it is clock text from toStandardString, with the sub-second part cut off into the second element. Exact multiples of one to four days are a bare day count. Between one and four days it is an hours-minutes-seconds string whose hours can pass 24. Anything else is a day count with up to two decimals from a "#.##" DecimalFormat. The sign goes only on the first element. The second element is always an unsigned millisecond count, or "0".

parseCommand is the reader on the other side of that, and it handles only part of the output. The leading sign is stripped. Then Integer.parseInt handles the bare day count, and secondFormat handles HH:mm:ss. The file notes that secondFormat is lenient and rolls "25:00:00" over to 90000000, so the over-24-hour shape already comes back correctly. The decimal shape does not. For "4.58", Integer.parseInt throws, secondFormat.parse throws on text with no colons, and the method returns 0. A value of 396000000 therefore goes out as "4.58" and comes back as 0, not as roughly four and a half days. The second element has no path back at all. {"1:02:03", "456"} can only be read as 3723000, because parseCommand takes a single string.

I want two things. First, parseCommand(String) should read a day count that has a fraction. Second, there should be a way to hand both elements of the pair back and get one duration. The second part needs a new entry point, since the existing signature has nowhere to put the milliseconds. The natural choice is an overload, parseCommand(String, String), which mirrors the String[2] that toCommandString returns. Callers already know the name parseCommand, and the existing single-argument calls, such as parseCommand("-01:30:00") and parseCommand(""), keep compiling and keep their results.

For the fractional day count, I add a branch inside the existing NumberFormatException handler, before the clock parse. I gate it with the pattern digits-dot-digits and only then call Double.parseDouble. I don't call Double.parseDouble on anything that fails Integer.parseInt, because it accepts "NaN", "Infinity", exponents and trailing type letters. Those would quietly become durations where today they give 0. With the pattern, "4.58" and "1.5" are accepted, while "1e3", ".5" and "1." still fall through to the clock parse and fail as before. The product with DAY_IN_MILLISECOND is rounded with Math.round. For "4.58" that gives 395712000, and for "-1.5" the stripped sign is reapplied to give -129600000. The sign handling is the same as in the integer branch. Once the value is set, the branch returns at once, so it never reaches the clock parse.

One limit is built into the printed form and not into the reader. "#.##" keeps two decimals, so 396000000 prints as "4.58" and reads back as 395712000, which is 288000 ms short. The reader cannot recover what the printer discarded. I record that loss in the comment on the decimal branch of toCommandString, so nobody expects an exact round trip there. I leave the printing alone, because the text it produces is a command-line form that something may already depend on.

The two-argument form needs to tell apart "the first element was unreadable" and "the first element was zero". A bare 0 cannot do that. If {"garbage", "500"} were read as 0 plus 500, it would produce a duration from nothing. So the body of parseCommand becomes a private parseCommandValue that returns a Long, null on failure. The old body changes very little. The local becomes a Long that starts at null instead of 0L. The empty-input early return and the final return already return that local, so they now return null where they used to return 0. The integer, decimal and clock assignments autobox. parseCommand(String) maps null to 0L, which keeps the documented rule that empty, null or unparsable input yields 0. The comment stating that rule moves with it.

The overload first reads aValue through the same helper and returns 0 if that fails. A null or empty aMillisecond counts as no milliseconds, so the result is the first element's value. Otherwise the second element goes through Long.parseLong and must lie from 0 up to, but not including, SECOND_IN_MILLISECOND. toCommandString only ever produces aTimeValue % SECOND_IN_MILLISECOND, so anything outside that range is not something it wrote. An unparsable or out-of-range value returns 0. That matches the rule that an element which cannot be read makes the whole result 0, and I avoid a half-applied value.

The sign is the subtle case. toCommandString strips the sign before splitting, so the milliseconds belong with the sign of the first element. I take the sign from the text of aValue, not from the parsed value. With -500 the writer produces {"-0:00:00", "500"}. The first element parses to -0, which is 0, so a test on the value being negative would lose the sign and give +500. Checking whether aValue starts with '-' gives -500, which is correct. aValue cannot be empty at that point, because the helper returns null for empty input, so charAt(0) is safe. A leading '+' on the first element is treated as positive, as it is already.

Some examples under the new lines. {"1:02:03", "456"} gives 3723000 plus 456, which is 3723456, where before only 3723000 could be had. {"-1:02:03", "456"} gives -3723456. {"25:01:01", "500"} gives 90061000 plus 500, which is 90061500, matching the value the comment in toCommandString uses for that branch. {"2", "0"} gives 172800000. {"4.58", "0"} gives 395712000. parseCommand("4.58") alone now also gives 395712000 where it gave 0. parseCommand("1:02:03") still gives 3723000.

On other edge cases, a huge decimal count can exceed the range of long when multiplied. Math.round then saturates at Long.MAX_VALUE instead of wrapping. That is no worse than today's behaviour for oversized integers, which throw in Integer.parseInt and end as 0, and such input is not something the writer produces for realistic spans. A fraction with many digits, such as "1.123456", is accepted and rounded. I don't restrict the digit count, since the reader only needs to be at least as permissive as the "#.##" writer.

Beyond the method bodies, some comments need updating. The class header gains a sentence saying parseCommand reads back what toCommandString writes, including the milliseconds in the two-argument form. The Javadoc of parseCommand mentions fractional day counts. The Javadoc of toCommandString points at the two-argument reader. The under-a-day comment there notes that its example pair reads back to 3723456. The decimal comment gains the 395712000 figure and the warning about precision. The comment that says parseCommand reads the exact-multiple form back as days stays true and needs no change.

A test should pin down a round trip for each shape except the decimal one. Feeding toCommandString(3723456), toCommandString(-500) and toCommandString(90061500) into the two-argument parseCommand should return the original values. parseCommand("4.58") should return 395712000, and parseCommand("-1.5") should return -129600000. The rejections matter as much: parseCommand("1e3") and parseCommand("NaN") should still return 0, as should parseCommand("garbage", "500"), parseCommand("1:00:00", "1000") and parseCommand("1:00:00", "-1"). The existing assertions on parseCommand("-01:30:00") and parseCommand("") should pass unchanged.

@@ -7,6 +7,9 @@
  * zone cancels out. An instance must be constructed, which initializes ZERO_BASE, before parse and
  * the instance parsers are used; the static formatters that read ZERO_BASE initialize it
  * themselves.
+ *
+ * parseCommand reads back what toCommandString writes: bare and decimal day counts, clock text
+ * whose hours may pass 24 and, in its two-argument form, the leftover milliseconds as well.
  */
 package alnevel.util;
 
@@ -182,12 +185,75 @@
 
 	/**
 	 * コマンドライン引数用の時刻汎用フォーマット処理<br>
-	 * 日数、またはhh:mm:ss形式に対応
+	 * 日数、またはhh:mm:ss形式に対応<br>
+	 * A day count may carry a fraction, as in "4.58", and is rounded to the nearest millisecond.
 	 */
 	public long parseCommand(String aValue) {
 
 		// Empty, null or unparsable input yields 0.
-		long value = 0L;
+		Long value = parseCommandValue(aValue);
+
+		return value == null ? 0L : value.longValue();
+
+	}
+
+	/**
+	 * Reads back the pair written by toCommandString: the first element as parseCommand(String)
+	 * reads it, and the second as milliseconds from 0 to 999 added with the first element's sign;
+	 * {"-1:02:03", "456"} gives -3723456. A null or empty second element counts as 0. If either
+	 * element cannot be read, the result is 0.
+	 */
+	public long parseCommand(String aValue, String aMillisecond) {
+
+		Long value = parseCommandValue(aValue);
+
+		if (value == null) {
+
+			return 0L;
+
+		}
+
+		if (aMillisecond == null || aMillisecond.equals("")) {
+
+			return value.longValue();
+
+		}
+
+		long millisecond;
+
+		try {
+
+			millisecond = Long.parseLong(aMillisecond);
+
+		} catch (NumberFormatException e) {
+
+			return 0L;
+
+		}
+
+		if (millisecond < 0 || millisecond >= SECOND_IN_MILLISECOND) {
+
+			return 0L;
+
+		}
+
+		// The sign is taken from the text, not from the value, so {"-0:00:00", "500"} gives -500.
+		if (aValue.charAt(0) == '-') {
+
+			return value.longValue() - millisecond;
+
+		}
+
+		return value.longValue() + millisecond;
+	}
+
+	/**
+	 * Does the work of parseCommand, returning null where the text cannot be read so that the
+	 * two-argument form can tell a failure from a real zero.
+	 */
+	private Long parseCommandValue(String aValue) {
+
+		Long value = null;
 
 		if (aValue == null || aValue.equals("") || aValue.length() == 0) {
 
@@ -229,6 +295,18 @@
 			}
 
 		} catch (NumberFormatException e) {
+
+			if (top.matches("\\d+\\.\\d+")) {
+
+				// A day count with a fraction, as toCommandString writes above four days: "4.58"
+				// gives 395712000 and "-1.5" gives -129600000.
+				long day = Math.round(Double.parseDouble(top) * DAY_IN_MILLISECOND);
+
+				value = minus ? -day : day;
+
+				return value;
+
+			}
 
 			try {
 
@@ -746,7 +824,8 @@
 
 	/**
 	 * Returns a display time paired with the leftover milliseconds, choosing the shape by
-	 * magnitude; the sign is put only on the first element.
+	 * magnitude; the sign is put only on the first element. The two-argument parseCommand reads
+	 * the pair back, exactly except for the decimal day form.
 	 */
 	public static String[] toCommandString(long aTimeValue) {
 
@@ -778,7 +857,8 @@
 
 			result[0] = toStandardString(aTimeValue);
 
-			// Under a day, 3723456 gives {"1:02:03", "456"}.
+			// Under a day, 3723456 gives {"1:02:03", "456"}, which the two-argument parseCommand
+			// turns back into 3723456.
 			result[1] = Long.toString(millisecond);
 
 		} else if (aTimeValue == DAY_IN_MILLISECOND || aTimeValue == 2 * DAY_IN_MILLISECOND
@@ -819,7 +899,8 @@
 			DecimalFormat format = new DecimalFormat("#.##");
 
 			// Values above four days that are not exact multiples become days with up to two
-			// decimals: 396000000 gives "4.58".
+			// decimals: 396000000 gives "4.58". parseCommand reads that back as 395712000, so
+			// this form loses precision.
 			result[0] = format.format((double) aTimeValue / DAY_IN_MILLISECOND);
 
 			result[1] = "0";
